CatalogSearchAction accepts any number as its mode, and every number it does not recognise behaves as a reset. A mistyped mode therefore logs an analytics event and wipes the user's cart selection and search query. Only 0, 1 and 2 should be accepted, with 2 meaning reset. Any other mode should be refused with an IllegalArgumentException when the action is built, so the mistake shows up where it is made.

The constructor stores whatever int it receives, and invoke switches on that value. Modes 0 and 1 have their own cases, and the reset sits under the default label. That makes the one action with side effects the catch-all: it logs an event, then clears the selection and the query, and it runs for every number that nobody gave a meaning to. The two harmless reads need an exact match, while the destructive one needs none. That is backwards, and the comments on the class and on the mode field currently describe it as intended.

I know that the search result collector builds this action with mode 2 for its cart update, so 2 is the number that has to stand for the reset. With mode 2, the present constructor stores 2 and invoke falls to the default branch; under the new one, 2 passes the range check, is stored, and reaches the same branch. With mode 3, today's constructor stores 3 without complaint and the first invoke wipes the search. After the change the constructor throws IllegalArgumentException with the text "Unknown catalog search mode: 3", and there is no object to invoke. Mode -1 goes the same way, which is why the check needs a lower bound as well as an upper one.

I prefer to check in the constructor rather than in invoke. The action is a Function0, so it is probably handed over in one place and run much later in another. An exception from invoke would point at whoever ran it, whereas one from the constructor points at whoever chose the number. Silently ignoring an unknown mode is no better, because the caller would then get a result that belongs to none of the three actions.

The mode field is final, so once the constructor has checked it, the value cannot drift. That lets the reset stay under default: only 2 can arrive there, and a short comment says so. Turning it into an explicit case would call for a further branch that throws for a situation the constructor already rules out. The class comment and the field comment both promise that any other value resets, so both have to be reworded to name mode 2. The constructor keeps its parameters and their order, so existing construction code still compiles.

What still has to be checked is whether any other place builds the action with a number above 2 and relies on getting a reset; such a place would need to pass 2 instead. A test should pin down that 0, 1 and 2 construct normally, that -1 and 3 throw IllegalArgumentException, and that mode 2 still clears the selection and the query when invoked. Testing the values directly on both sides of the range matters most, since an off-by-one there would either refuse the reset or let 3 through again.

@@ -1,8 +1,8 @@
 /*
  * Bundles three presenter actions behind one Kotlin Function0, and the mode fixed at construction
  * picks which action each invoke runs. Modes 0 and 1 read experiment settings from the presenter's
- * cart provider. Any other mode logs an analytics event, then resets the search interactor's
- * selection and query.
+ * cart provider. Mode 2 logs an analytics event, then resets the search interactor's selection
+ * and query. No other mode exists, and the constructor refuses any other number.
  */
 package unnamed;
 
@@ -14,13 +14,21 @@
 
 public final class CatalogSearchAction implements Function0 {
     /**
-     * 0 returns the search setting, 1 returns the recommendation cart button flag, and any other
-     * value runs the reset path.
+     * 0 returns the search setting, 1 returns the recommendation cart button flag, and 2 runs the
+     * reset path. The constructor guarantees that the value is one of these three.
      */
     public final int mode;
     public final CatalogSearchPresenter presenter;
 
+    /**
+     * Throws IllegalArgumentException when i is not one of the modes 0, 1 and 2.
+     */
     public CatalogSearchAction(CatalogSearchPresenter catalogSearchPresenter, int i) {
+        // The reset path discards the user's selection and query, so a mistaken mode must fail
+        // here instead of ending up there on invoke.
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown catalog search mode: " + i);
+        }
         this.mode = i;
         this.presenter = catalogSearchPresenter;
     }
@@ -38,6 +46,7 @@
                 // gives false.
                 return Intrinsics.areEqual(experimentConfigs4.getSearchRecommendationCartButton().enabled, Boolean.TRUE);
             default:
+                // Only mode 2 gets here, because the constructor refuses every other number.
                 CatalogSearchPresenter catalogSearchPresenter = this.presenter;
                 // The loaded places count is read before the selection and query are reset, so the
                 // event carries the count from before the reset.
